The collection page has no way to recover when loading goes wrong. If the opening request fails, the loading dialog closes and the user is left with an empty header and grid, and nothing to tap except back. If the page is opened without a collection id, it still sends a request and ends up just as blank. If the refresh after an item page fails, the grid quietly keeps stale like states. The page should offer a retry when the first load fails, close with a short message when there is no id, and retry a failed refresh later.

Today `initData` reads `collection_id` from the activity data, attaches an empty `GroupInfoAdapter`, calls `pre.getGroupInfo(collection_id)` and then `showDialog(null)`. When the answer arrives, `success` with `GROUP_INFO` fills the title, brief, cover and grid and dismisses the dialog. `onFaild` only calls the super method and `dismissDialog()`, whatever the request code. Nothing records whether the page ever got its data. A failed first load therefore looks exactly like a page that is still empty, and no control on the page can start the request again. The user's only real option is to leave and come back.

The missing-id case is a variant of the same gap. The comment in `initData` already says that `Bundle.getString` returns null when the key is absent, and that the request then goes out with a null id. That request can only fail, or come back with nothing useful, so the user sees a dialog flash and then a blank page. The two screens that normally open this page pass a bundle built for it, so the missing id mostly matters for entries such as a push, which `back()` already allows for. In that case the page cannot do anything useful. It should say so and leave through `back()`, so that home is opened when it is not running.

The third weakness is in the reload path. When an item page returns `RESULT_OK` for `SINGLE_INFO_RESULT`, `onActivityResult` calls `pre.reloadGroupInfo(collection_id)`. `success` with `GROUP_INFO_RELOAD` then hands the new bean to the adapter. If that reload fails, `onFaild` dismisses a dialog that was never shown and the grid keeps the old like states. Nothing remembers that a refresh is still owed.

I want one coherent piece of failure handling for this page, not three patches. I add three flags. `loaded` becomes true once a `GROUP_INFO` answer has filled the page. `loading` is true while a full-page request is outstanding. `reloadPending` is set when a `GROUP_INFO_RELOAD` request fails. Sending the full request moves into a small private `loadGroupInfo()`. It returns early while `loading` is set, clears any failure hint from the title, and then calls `pre.getGroupInfo` and `showDialog(null)` in the same order as before. Both the first load in `initData` and the user's retry go through it.

For the retry I considered opening a separate error view or dialog, but the layout has no such view and this page should not need new resources. The header already has a title `TextView` and a cover image, and both sit where the user looks first. On a failed, non-cancelled `GROUP_INFO`, a new `showLoadFailed()` puts a short hint into `tv_title` ("加载失败，点击重试") and clears `tv_brief`. In `addListener` I register the activity as click listener on `act_group_info_title` and `act_group_info_img`, in the same style as the existing `rl_back` registration. `onClick` gets a shared case for both ids that calls `loadGroupInfo()` only while `loaded` is false. After a successful load, taps on the title or cover do nothing, as they do today.

The `isCancell` argument matters here. A cancelled request most likely means the page is going away or the request was dropped on purpose. Writing a failure hint then would be wrong, so the hint is only shown when `isCancell` is false. In both cases `loading` is cleared, so a later tap can still start a request. `showLoadFailed()` also returns early if `loaded` is already true. That cannot happen for `GROUP_INFO` in the normal flow, but it keeps a stray late failure from wiping a page that is already filled.

I keep `dismissDialog()` at the top of `onFaild`, unconditionally, exactly as now. The new switch only adds bookkeeping after it, so failures for other request codes that the base class might route here behave as before. The `GROUP_INFO` case clears `loading` and possibly shows the hint. The `GROUP_INFO_RELOAD` case sets `reloadPending`.

For the pending reload I looked at two options: retrying straight away in `onFaild`, or waiting. An immediate retry in a failure callback can loop quickly while the network is down. So I retry in `onResume` instead. If `reloadPending` is set, I clear it and call `pre.reloadGroupInfo(collection_id)` once. The page then catches up the next time it comes to the front, for example after the user switches away and back, without a tight loop. `onActivityResult` runs before `onResume` on return from the item page, and it also clears `reloadPending` before sending its own reload, so one return never sends two reloads. A successful `GROUP_INFO_RELOAD` in `success` clears the flag as well. This override assumes the base activity leaves `onResume` with its usual protected access, which I expect is probably the case but still needs checking when the code is built.

The missing id is handled at the top of the data step. After the adapter is attached, `initData` checks `TextUtils.isEmpty(collection_id)`. If it is empty, it shows a short `Toast` ("合集不存在") and calls `back()`, then returns without sending any request or showing the dialog. `back()` already starts `HomeActivity` when `CiwuApp.isHomeOk()` is false and then finishes, which is exactly the path a push entry needs. I attach the adapter before the check so the grid is never left without one while the activity winds down. The old comment about sending a null id becomes false, so it is replaced with one that describes the new behaviour. The class comment at the top of the file also gets a sentence on the missing id, the retry hint and the deferred reload. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Take the case where the bundle has no `collection_id`. Today `collection_id` is null, `pre.getGroupInfo(null)` is sent, the dialog shows, and after the failure `onFaild` dismisses it, leaving a blank page. With the new code, `TextUtils.isEmpty(null)` is true, so the toast appears, `back()` opens home if it is not running and finishes, and no request is sent. A second example is a normal id whose first `GROUP_INFO` fails without cancellation. Today the dialog is dismissed and the header stays empty. Now `loading` returns to false, `loaded` is still false, and the title reads the retry hint. A tap on the title or cover calls `loadGroupInfo()`, which clears the hint, sends `getGroupInfo` with the same id and shows the dialog again. Two quick taps send only one request, because the second finds `loading` true.

The success path changes only in bookkeeping. `GROUP_INFO` sets `loading` to false and `loaded` to true before `setData` and `dismissDialog()`. `GROUP_INFO_RELOAD` clears `reloadPending` before `adapter.setBean`, still without touching the dialog, as its comment says. Callers that open this page with a `collection_id` in the bundle see the same request, the same dialog and the same filled page as before. Nothing they pass needs to change.

A test should pin down several things. A bundle without `collection_id` finishes the page and sends no `getGroupInfo`. A non-cancelled `GROUP_INFO` failure puts the hint in the title, and a tap on the title or cover then sends exactly one new request. A cancelled failure leaves the title alone. Taps after a successful load send nothing. A failed `GROUP_INFO_RELOAD` followed by `onResume` sends exactly one `reloadGroupInfo` with the same id, and a second `onResume` without another failure sends none.

@@ -1,16 +1,20 @@
 /*
  * Shows one collection: a zoomable cover header, title, brief and a grid of items. initView sets
  * up the PullToZoomScrollViewEx through GroupInfoPre. initData reads collection_id and requests
- * the details. GROUP_INFO fills the whole page, while GROUP_INFO_RELOAD, sent after an item page
- * reports RESULT_OK, refreshes only the grid. back() opens HomeActivity first when it is not
+ * the details, or leaves the page with a short message when the id is missing. GROUP_INFO fills
+ * the whole page; when it fails, the title shows a hint and a tap on the title or cover retries.
+ * GROUP_INFO_RELOAD, sent after an item page reports RESULT_OK, refreshes only the grid; when it
+ * fails, it is sent again on the next onResume. back() opens HomeActivity first when it is not
  * running.
  */
 package com.dalvirex.ciwuapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.baseproject.utils.ScreenUtils;
 import com.dalvirex.ciwuapp.CiwuApp;
@@ -45,6 +49,18 @@
 	 * Screen width in px, used for the header size and the cover image width.
 	 */
 	int width;
+	/**
+	 * True once GROUP_INFO has filled the page; until then a tap on the title or cover retries.
+	 */
+	boolean loaded;
+	/**
+	 * True while a GROUP_INFO request is outstanding, so repeated taps send no further requests.
+	 */
+	boolean loading;
+	/**
+	 * Set when a GROUP_INFO_RELOAD request fails; the grid is requested again in onResume.
+	 */
+	boolean reloadPending;
 
 	@Override
 	public int setLayoutId() {
@@ -74,15 +90,36 @@
 	public void addListener() {
 		super.addListener();
 		findViewById(R.id.rl_back).setOnClickListener(this);
+		//加载失败后点击标题或封面重试
+		findViewById(R.id.act_group_info_title).setOnClickListener(this);
+		findViewById(R.id.act_group_info_img).setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		// Bundle.getString returns null when the key is absent, so the request is then sent with a
-		// null id.
 		collection_id = getActivityData().getString("collection_id");
 		adapter = new GroupInfoAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Without an id the page cannot show anything, so no request is sent and the page is left
+		// through back(), which also opens home when it is not running.
+		if (TextUtils.isEmpty(collection_id)) {
+			Toast.makeText(this, "合集不存在", Toast.LENGTH_SHORT).show();
+			back();
+			return;
+		}
+		loadGroupInfo();
+	}
+
+	/**
+	 * Sends the full-page request and shows the loading dialog, unless a request is already running.
+	 */
+	private void loadGroupInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clears the failure hint left by an earlier attempt.
+		tv_title.setText(null);
 		pre.getGroupInfo(collection_id);
 		showDialog(null);
 	}
@@ -100,11 +137,14 @@
 		super.success(obj, requestCode);
 		switch (requestCode) {
 		case Constans.GROUP_INFO://合集详情
+			loading = false;
+			loaded = true;
 			setData((GroupInfoBean) obj);
 			dismissDialog();
 			break;
 		// No loading dialog is shown for a reload, so this case does not call dismissDialog.
 		case Constans.GROUP_INFO_RELOAD://单品详情返回后刷新
+			reloadPending = false;
 			adapter.setBean((GroupInfoBean) obj);
 			break;
 		}
@@ -114,6 +154,29 @@
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
 		dismissDialog();
+		switch (requestCode) {
+		case Constans.GROUP_INFO://合集详情加载失败
+			loading = false;
+			// A cancelled request most likely means the page is going away, so no hint is shown.
+			if (!isCancell) {
+				showLoadFailed();
+			}
+			break;
+		case Constans.GROUP_INFO_RELOAD://刷新失败，回到前台时再试
+			reloadPending = true;
+			break;
+		}
+	}
+
+	/**
+	 * Puts a retry hint into the header while the page has no data yet.
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			return;
+		}
+		tv_title.setText("加载失败，点击重试");
+		tv_brief.setText(null);
 	}
 
 	@Override
@@ -123,6 +186,17 @@
 		if (requestCode == Constans.SINGLE_INFO_RESULT && resultCode == RESULT_OK) {
 			// The request code must match the one the item page was started with, or the grid is
 			// not refreshed.
+			reloadPending = false;
+			pre.reloadGroupInfo(collection_id);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reload that failed earlier is sent once more when the page comes back to the front.
+		if (reloadPending) {
+			reloadPending = false;
 			pre.reloadGroupInfo(collection_id);
 		}
 	}
@@ -132,6 +206,12 @@
 		switch (v.getId()) {
 		case R.id.rl_back://返回
 			back();
+			break;
+		case R.id.act_group_info_title://加载失败后重试
+		case R.id.act_group_info_img:
+			if (!loaded) {
+				loadGroupInfo();
+			}
 			break;
 		}
 	}
